The settings test exercises deletion on only one gage, the middle one, and never has a deleted gage and a range extrapolation distance in the control file together. It also reads the distance back only through the object that has just changed it, so a value that never reached the file would go unnoticed. Please cover every gage position, both settings in combination, and what a fresh reader finds in the file after each change. For a missing control file, the remaining changes should be seen to fail too, without a file being created. All existing checks must stay.

The purpose of this test is persistence: a change made through `GageInterpSettings` has to survive in the control file. The present checks only partly establish that. After `deleteGage(1, msgs)` a second settings is built from the first one and index 1 is found deleted there, with index 0 still active. After the undelete and after both range changes, the deletion flag and the distance are read only through the `settings` object that made the change, and the file text is searched for two words.

The distance is the weakest spot. The test calls `changeRangeExtrapolationDistance` with 2500 and then 4000, expects `getRangeExtrapolationValue()` to be 4000, and counts one occurrence of RANGE. Suppose the second call updated the object but left `RANGE 2500` in the file. The object would answer 4000, the count would be 1, and the test would pass although the stored value is wrong. With a fresh settings reading the same file, the expected value is 4000 and the value found is 2500, so the test fails where it should.

The other gap is position. Only index 1 is ever deleted, and index 2 is never looked at. Code that marked G1 and everything after it would satisfy both the check on index 1 and the check on index 0. Looking at all three gages, index 2 is expected to be active and comes back deleted, which exposes the fault. The first and last gage lines are also the natural places for an off-by-one in anything that rewrites a text file, so they deserve a turn of their own.

I want one helper that states the whole stored condition: which gage, if any, is deleted, and what the range value is. `assertStored` takes an index, with -1 for none, and the expected distance. It makes a settings with the `(null, "GageInterp")` constructor and points it at `storm.ctl` by path. I prefer that to the constructor that takes an existing settings, because that one could in principle carry state across, and the aim here is to ask the file alone. The existing check through that constructor stays, since it covers a different way of getting a second settings.

The helper reads the TIN before it asks for the range value, which is the order the settings under test probably meets in ordinary use. It also checks that three points are still present, so a deletion that dropped the gage from the TIN rather than marking it fails with a clear count and not with an index exception. The gage index goes into the assertion message, because a bare true or false mismatch from inside a loop says little.

In the existing scenario the helper follows the deletion, the undelete and the last range change. I also look for DELETE in the file after the deletion. The scenario already asserts that the word is absent after the undelete, but that would hold just as well if the deletion never wrote the word at all. Seeing it appear first gives its later absence a meaning.

A loop then takes each of the three gages in turn: delete, check that only that one is marked, undelete, check that none is. It repeats the expectation that a TIN read just before the call shows the deletion. I keep to one deleted gage at a time. With two of three deleted, a single active gage remains, and whether a TIN of that kind should be accepted is a separate question that this test need not settle by accident.

The combined case is where two independent rewrites of the same file can harm each other. I delete index 2, set 2500, then 4000, then undelete, then delete index 0, and check the stored condition as I go. The last gage is chosen on purpose: its line closes the control file as the fixture writes it, so a new RANGE line probably lands right beside it. After the undelete the expected state is no deleted gage with 4000, and after the final deletion it is index 0 with 4000. No present line ever has both settings in the file at once.

For the missing file, the present test covers `getControlFileGageTin` and `deleteGage` and expects two errors. I leave that count where it is and call `undeleteGage` and `changeRangeExtrapolationDistance` after it, expecting false from each. I do not pin how many messages these two add, as the return value is what matters to a caller here. I also check that `none.ctl` does not exist afterwards, since a failed change that leaves behind a nearly empty control file would be worse than the failure itself.

Only tests are involved, so callers of the settings notice nothing. The new expectations follow from what the existing ones already assume, but the false results for undelete and range change on a missing file are inferred from how `deleteGage` behaves, and a run still has to confirm them. The opening comment needs to mention the combination and the file that must not be created, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests that GageInterpSettings keeps gage deletions and the range extrapolation distance in its
- * control file, using a control file written to a temporary folder, and that a missing control
- * file gives a null gage TIN together with error messages.
+ * control file, alone and together, using a control file written to a temporary folder, and that
+ * a missing control file gives a null gage TIN together with error messages and is not created
+ * by a failed change.
  */
 package hec.metvue.ioprovider.gageinterp;
 
@@ -43,6 +44,24 @@
 		return settings;
 	}
 
+	/**
+	 * Checks with new settings, which know only the control file, that the gage at deletedIndex is
+	 * the only deleted one (none for -1) and that the range extrapolation value is the given one.
+	 */
+	private void assertStored(int deletedIndex, float range) throws Exception
+	{
+		GageInterpSettings stored = new GageInterpSettings(null, "GageInterp");
+		stored.setControlFile(dir.resolve("storm.ctl").toString());
+		List<StatusMessage> msgs = new ArrayList<>();
+		ITINGrid tin = stored.getControlFileGageTin(msgs);
+		assertEquals(3, tin.getTinPoints().size(), msgs.toString());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(i == deletedIndex, tin.getTinPoints().get(i).isDeleted(), "gage " + i);
+		}
+		assertEquals(range, stored.getRangeExtrapolationValue());
+	}
+
 	@Test
 	void deletedGageAndRangeDistanceAreKeptInControlFile() throws Exception
 	{
@@ -58,6 +77,8 @@
 		// too.
 		assertTrue(settings.deleteGage(1, msgs), msgs.toString());
 		assertTrue(tin.getTinPoints().get(1).isDeleted());
+		assertTrue(Files.readString(dir.resolve("storm.ctl")).contains("DELETE"));
+		assertStored(1, Float.NEGATIVE_INFINITY);
 		// a second settings reads the gage deleted from the control file
 		GageInterpSettings reread = new GageInterpSettings(null, settings);
 		assertTrue(reread.getControlFileGageTin(msgs).getTinPoints().get(1).isDeleted());
@@ -66,15 +87,51 @@
 
 		assertTrue(settings.undeleteGage(1, msgs), msgs.toString());
 		assertFalse(settings.getControlFileGageTin(msgs).getTinPoints().get(1).isDeleted());
+		assertStored(-1, Float.NEGATIVE_INFINITY);
 		// Undeleting removes the DELETE text from the control file.
 		assertFalse(Files.readString(dir.resolve("storm.ctl")).contains("DELETE"));
 
 		assertTrue(settings.changeRangeExtrapolationDistance(2500, msgs));
 		assertTrue(settings.changeRangeExtrapolationDistance(4000, msgs));
 		assertEquals(4000, settings.getRangeExtrapolationValue());
+		assertStored(-1, 4000);
 		// Splitting on "RANGE" and subtracting one counts its occurrences; a file ending "RANGE
 		// 4000\n" gives two pieces, so one RANGE. The second change therefore replaced the first.
 		assertEquals(1, Files.readString(dir.resolve("storm.ctl")).split("RANGE").length - 1);
+	}
+
+	@Test
+	void eachGageIsDeletedAndUndeletedOnItsOwn() throws Exception
+	{
+		GageInterpSettings settings = settings();
+		List<StatusMessage> msgs = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+		{
+			ITINGrid tin = settings.getControlFileGageTin(msgs);
+			assertTrue(settings.deleteGage(i, msgs), msgs.toString());
+			assertTrue(tin.getTinPoints().get(i).isDeleted());
+			assertStored(i, Float.NEGATIVE_INFINITY);
+			assertTrue(settings.undeleteGage(i, msgs), msgs.toString());
+			assertStored(-1, Float.NEGATIVE_INFINITY);
+		}
+	}
+
+	@Test
+	void deletedGageAndRangeDistanceDoNotDisturbEachOther() throws Exception
+	{
+		GageInterpSettings settings = settings();
+		List<StatusMessage> msgs = new ArrayList<>();
+		assertEquals(3, settings.getControlFileGageTin(msgs).getTinPoints().size(), msgs.toString());
+		// Index 2 is the last line of the control file as written by settings().
+		assertTrue(settings.deleteGage(2, msgs), msgs.toString());
+		assertTrue(settings.changeRangeExtrapolationDistance(2500, msgs), msgs.toString());
+		assertStored(2, 2500);
+		assertTrue(settings.changeRangeExtrapolationDistance(4000, msgs), msgs.toString());
+		assertStored(2, 4000);
+		assertTrue(settings.undeleteGage(2, msgs), msgs.toString());
+		assertStored(-1, 4000);
+		assertTrue(settings.deleteGage(0, msgs), msgs.toString());
+		assertStored(0, 4000);
 	}
 
 	@Test
@@ -87,5 +144,9 @@
 		assertFalse(settings.deleteGage(0, msgs));
 		// The two failed calls leave two errors in all.
 		assertEquals(2, StatusMessage.getErrorCount(msgs));
+		assertFalse(settings.undeleteGage(0, msgs));
+		assertFalse(settings.changeRangeExtrapolationDistance(2500, msgs));
+		// A failed change must not leave a new control file behind.
+		assertFalse(Files.exists(dir.resolve("none.ctl")));
 	}
 }
